Looking up a logical modality by name only accepts the exact short name each modality is defined with. Settings or hanging-protocol text that spells a modality the way people usually write it, such as "ULTRASOUND", "X-RAY", "MAMMO" or "TOMO", silently resolves to UNKNOWN, even though the code itself calls the ultrasound constant ULTRASOUND. We want each logical modality to optionally accept a few other names when looked up by name. Existing names must keep resolving exactly as today, and the other names must never be ambiguous. Callers should also be able to ask which other names a modality accepts.

Today `forName` trims its argument and walks `BY_NAME`, comparing each modality's `name` with `equalsIgnoreCase`. If nothing matches it returns `UNKNOWN`. Each modality has exactly one name, fixed by the first argument to `define`, and nothing else is accepted.

That is awkward for a few of them. The ultrasound modality is defined as `define("US", "US")`, yet the Java constant is `ULTRASOUND`, with `US` only an alias field. So `forName("ULTRASOUND")` gives `UNKNOWN`, even though a developer reading the constants would expect it to work. X-ray is stored as "XRAY", so the hyphenated "X-RAY" misses. The usual short forms "MAMMO" and "TOMO" miss as well. Any configuration or protocol text written by a person can easily use those spellings. Elsewhere in the program, `SynchronizedToolExtender` branches on `modality == LogicalModality.UNKNOWN`, so a miss is not harmless: the caller goes down the unknown-modality path.

The fix I want is a small per-modality set of extra names that `forName` also accepts. The names themselves stay as they are. `getName`, `getLabel` and `toString` keep returning "US", "XRAY" and so on. The dataset types return `getLabel()` for NM, OT and PT, and those strings may well be compared against stored data, so renaming anything is out of the question. Only the lookup direction widens.

The code offers two other routes I decline. One is to make `forName` fall back to `forDicomModality`, so "CR" or "MG" would resolve. That mixes two vocabularies: a DICOM code and a logical name are different things. It would also make `forName("SC")` return OT, which nobody asked for. The other route is to rename the defined names, for instance "US" to "ULTRASOUND". That would change what `getName` returns, and `Alm3DatasetTypeBuilder` builds name sets from `getName()`, so it is not a compatible change.

For the shape, `define` already takes a varargs list of DICOM codes, so I cannot add a second varargs parameter for aliases. A private `withAliases(String...)` instance method that registers the extra names and returns `this` chains naturally onto `define`. Each constant declaration stays one line, for example `define("US", "US").withAliases("ULTRASOUND")`. The aliases live in a per-instance `ArrayList` and in a new static `BY_ALIAS` map keyed by upper-cased alias.

Static initialisation order matters here. `BY_ALIAS` must be declared before the constants, right beside `BY_NAME`. Otherwise the first `withAliases` call would hit a null map during class initialisation. I put it directly after `BY_NAME`.

Ambiguity is the main edge case. If an alias could equal another modality's name, `forName` would depend on lookup order, and a later `define` could quietly shadow an alias. So `withAliases` rejects an alias that is empty after trimming, already a name in `BY_NAME`, or already an alias. `define` rejects a name that is already registered as an alias. Both throw `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the right outcome for a programming mistake in a constant table. The name check uses `BY_NAME.containsKey` on the upper-cased alias. That works because every defined name is upper case today, and future names probably follow the same convention.

Because names and aliases can never coincide, the order in `forName` cannot change a result. I still check names first and aliases second. That keeps the existing loop untouched for every input that resolves today, and it makes the documentation simple to state. The alias lookup is a plain map get on `trimmed.toUpperCase()`, matching the upper-casing that `forDicomModality` already does without a locale.

The aliases I register stay modest and obviously correct: "ULTRASOUND" for US, "MAMMO" for MAMMOGRAPHY, "TOMO" and "DBT" for TOMOSYNTHESIS, "X-RAY" for XRAY, and "OTHER" for OT. None of them is a DICOM modality code, so the boundary between `forName` and `forDicomModality` stays clean. `fromModalities` and `forDicomModality` do not look at aliases at all and behave exactly as before.

Callers may want to show or validate the accepted spellings, for example when checking a protocol file. So I add a public `getAliases()` that returns an unmodifiable view of the stored upper-case aliases. A modality without aliases returns an empty list. I also widen the class comment and the `forName` Javadoc, because both currently describe a single name and would otherwise be false.

Some examples. `forName("ultrasound")` today loops over every entry, finds no name equal ignoring case, and returns `UNKNOWN`. With the change the loop still misses, then `BY_ALIAS.get("ULTRASOUND")` returns the US modality, whose `getName()` is still "US". `forName(" x-ray ")` today is `UNKNOWN`; afterwards it trims to "x-ray", upper-cases to "X-RAY" and returns XRAY. `forName("us")` returns US before and after, from the name loop. `forName("CR")` returns `UNKNOWN` in both cases, since CR is a DICOM code and not an alias. `forName(null)` still returns `UNKNOWN`.

A test should pin down several things. Every existing name resolves to the same constant as before. Each registered alias resolves case-insensitively and with surrounding spaces. DICOM codes still do not resolve through `forName`. `getAliases()` on US contains "ULTRASOUND", and on CT it is empty. Trying to modify the returned list throws `UnsupportedOperationException`. The collision checks are private and only run during static initialisation, so they are hard to test directly. A test can still assert that no alias equals any modality's `getName()`, which documents the same invariant from the outside.

@@ -2,6 +2,7 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,27 +14,31 @@
  * A modality as the viewer's layouts and tools see it: one or more DICOM modalities grouped under
  * a name (for example CR and DX are both X-ray). Some roles name one of the modalities: the
  * modality shown on a single virtual monitor, the ones that can be reformatted, the one whose
- * hanging protocols require every view, the one CAD results are made for.
+ * hanging protocols require every view, the one CAD results are made for. Besides its name a
+ * modality may accept a few other names when looked up by name, such as ULTRASOUND for US.
  */
 public final class LogicalModality {
 
     private static final Map<String, LogicalModality> BY_NAME = new LinkedHashMap<>();
 
+    /** Other names, in upper case, that forName also accepts; never the name of a modality. */
+    private static final Map<String, LogicalModality> BY_ALIAS = new LinkedHashMap<>();
+
     public static final LogicalModality UNKNOWN = define("UNKNOWN");
     public static final LogicalModality NONE = define("NONE");
     public static final LogicalModality SEQUENCE = define("SEQUENCE");
-    public static final LogicalModality MAMMOGRAPHY = define("MAMMOGRAPHY", "MG");
-    public static final LogicalModality TOMOSYNTHESIS = define("TOMOSYNTHESIS");
+    public static final LogicalModality MAMMOGRAPHY = define("MAMMOGRAPHY", "MG").withAliases("MAMMO");
+    public static final LogicalModality TOMOSYNTHESIS = define("TOMOSYNTHESIS").withAliases("TOMO", "DBT");
     public static final LogicalModality CT = define("CT", "CT");
     public static final LogicalModality MR = define("MR", "MR");
     public static final LogicalModality PT = define("PT", "PT");
     public static final LogicalModality NM = define("NM", "NM");
-    public static final LogicalModality ULTRASOUND = define("US", "US");
+    public static final LogicalModality ULTRASOUND = define("US", "US").withAliases("ULTRASOUND");
     public static final LogicalModality XA = define("XA", "XA");
     public static final LogicalModality RF = define("RF", "RF");
-    public static final LogicalModality XRAY = define("XRAY", "CR", "DX");
+    public static final LogicalModality XRAY = define("XRAY", "CR", "DX").withAliases("X-RAY");
     public static final LogicalModality ES = define("ES", "ES");
-    public static final LogicalModality OT = define("OT", "OT", "SC");
+    public static final LogicalModality OT = define("OT", "OT", "SC").withAliases("OTHER");
 
     public static final LogicalModality US = ULTRASOUND;
 
@@ -57,6 +62,7 @@
 
     private final String name;
     private final List<String> dicomModalities;
+    private final List<String> aliases = new ArrayList<>();
 
     private LogicalModality(String name, String... dicomModalities) {
         this.name = name;
@@ -64,9 +70,30 @@
     }
 
     private static LogicalModality define(String name, String... dicomModalities) {
+        if (BY_ALIAS.containsKey(name.toUpperCase())) {
+            throw new IllegalStateException("Logical modality " + name + " is already an alias of "
+                    + BY_ALIAS.get(name.toUpperCase()));
+        }
         LogicalModality modality = new LogicalModality(name, dicomModalities);
         BY_NAME.put(name, modality);
         return modality;
+    }
+
+    /**
+     * Registers other names that forName accepts for this modality. Aliases ignore case and
+     * surrounding spaces, and may repeat neither the name of a modality nor another alias.
+     */
+    private LogicalModality withAliases(String... otherNames) {
+        for (String otherName : otherNames) {
+            String key = otherName.trim().toUpperCase();
+            if (key.isEmpty() || BY_NAME.containsKey(key) || BY_ALIAS.containsKey(key)) {
+                throw new IllegalStateException("Alias '" + otherName + "' of " + name
+                        + " is empty or already in use");
+            }
+            BY_ALIAS.put(key, this);
+            aliases.add(key);
+        }
+        return this;
     }
 
     public String getName() {
@@ -78,13 +105,26 @@
         return name;
     }
 
-    /** The logical modality with the given name, ignoring case; UNKNOWN when there is none. */
+    /** Other names, in upper case, that {@link #forName(String)} accepts for this modality. */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * The logical modality with the given name or one of its aliases, ignoring case and
+     * surrounding spaces; names are checked before aliases. UNKNOWN when there is none.
+     */
     public static LogicalModality forName(String name) {
         if (name != null) {
+            String trimmed = name.trim();
             for (LogicalModality modality : BY_NAME.values()) {
-                if (modality.name.equalsIgnoreCase(name.trim())) {
+                if (modality.name.equalsIgnoreCase(trimmed)) {
                     return modality;
                 }
+            }
+            LogicalModality aliased = BY_ALIAS.get(trimmed.toUpperCase());
+            if (aliased != null) {
+                return aliased;
             }
         }
         return UNKNOWN;
